The Chia address list tests exercise only one row per action: unbinding is checked on the first address, and picking for a withdrawal on the second. A screen that always unbound the first entry, or always returned the second, would still pass. Cover both actions on both sample addresses, keeping every current check, so that acting on the wrong address gets caught.

The two list tests each fix a single position. The unbind test reads row 0, clicks its unbind view and expects tokenId "1" in the unBindTokend request. The withdrawal test starts the screen with type "1", clicks row 1 and expects token 示例2 and tokenId "2" in the result. Each proves that something sensible happens for one row, but neither shows that the value follows the row that was clicked. Unbinding the wrong address, or withdrawing to the wrong one, is about the worst mistake this screen could make, so the link between row and identifier deserves its own check.

A faulty screen makes the gap concrete. Suppose the unbind click always sent the first entry's id: clicking row 0 sends "1", the test expects "1", and it passes. With row 1 covered as well, the same fault sends "1" where "2" is expected, and the test fails. Picking has the mirror image: a screen that always returned the second entry satisfies today's expectation of 示例2 and "2", while a click on row 0 expecting 示例1 and "1" exposes it.

I want the row to be a parameter of each scenario, along with the text and id expected for it. Copying each test body with other numbers would also work, but the steps would then live twice and could drift apart, and the reload and toast checks that follow the unbind would have to be repeated too. With the steps shared, both rows go through exactly the same sequence, and the existing test names remain as the first caller of each scenario.

I keep one test method per row instead of looping over both rows inside one test. Each scenario waits for a getTokend request, and the unbind one goes on to check recorded traffic, so a second round in the same test could be satisfied by requests left over from the first. Separate methods also say which row broke. This relies on the set-up giving every test a fresh backend, which it probably does, since the existing tests in this class already share the same paths.

The expected values for the new cases come from what the tests already state: the first row shows 示例1 and unbinds with "1", and the second row returns 示例2 with "2". Two inferences are that the second row's name view also shows 示例2 and that picking the first row returns 示例1 as its token, which fit the other row's pattern but are worth confirming when the tests run. The comment describing the pick names row 1 and its values, so it has to become general. The result code, the closing of the screen and the unbind without a popup in between stay checked as they are, now for either row.

@@ -92,14 +92,24 @@
 
     @Test
     public void addressIsUnboundWithoutConfirmation() throws Exception {
+        unbindRow(0, "示例1", "1");
+    }
+
+    @Test
+    public void secondAddressIsUnboundByItsOwnId() throws Exception {
+        unbindRow(1, "示例2", "2");
+    }
+
+    /** Unbinds the given row, which must show name, and expects tokenId to be sent. */
+    private static void unbindRow(int row, String name, String tokenId) throws Exception {
         ChiaAddressListActivity activity = start(ChiaAddressListActivity.class, null);
         request("/xchCurrencyConvert/getTokend");
         RecyclerView list = activity.findViewById(R.id.address_recycler_view);
-        assertEquals("示例1", rowText(list, 0, R.id.tev_address_name));
+        assertEquals(name, rowText(list, row, R.id.tev_address_name));
         // Clicking a row's unbind view sends unBindTokend with that row's tokenId at once, with no
         // confirmation popup in between.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tev_jiebang_address).performClick();
-        assertEquals("1", JSON.parseObject(request("/xchCurrencyConvert/unBindTokend")).getString("tokenId"));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tev_jiebang_address).performClick();
+        assertEquals(tokenId, JSON.parseObject(request("/xchCurrencyConvert/unBindTokend")).getString("tokenId"));
         assertEquals("成功", toast());
         run(500);
         // There are two getTokend requests: one on start and a second after the unbind, which
@@ -109,16 +119,26 @@
 
     @Test
     public void withdrawalPicksAnAddress() throws Exception {
-        // With type "1", clicking row 1 sets RESULT_OK with that row's token 示例2 and tokenId 2,
-        // then finishes the screen.
+        pickRow(1, "示例2", "2");
+    }
+
+    @Test
+    public void withdrawalPicksTheFirstAddress() throws Exception {
+        pickRow(0, "示例1", "1");
+    }
+
+    /** Clicks the given row in picking mode and expects its token and tokenId as the result. */
+    private static void pickRow(int row, String token, String tokenId) throws Exception {
+        // With type "1", clicking a row sets RESULT_OK with that row's token and tokenId, then
+        // finishes the screen.
         ChiaAddressListActivity activity = start(ChiaAddressListActivity.class, new Intent().putExtra("type", "1"));
         request("/xchCurrencyConvert/getTokend");
         RecyclerView list = activity.findViewById(R.id.address_recycler_view);
-        rowText(list, 1, R.id.tev_address_name);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowText(list, row, R.id.tev_address_name);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("示例2", shadowOf(activity).getResultIntent().getStringExtra("token"));
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("tokenId"));
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertEquals(tokenId, shadowOf(activity).getResultIntent().getStringExtra("tokenId"));
         assertTrue(activity.isFinishing());
     }
 }
